Setting an origin's site permissions from Dart is documented as replacing whatever that origin already has stored, but it always goes through the storage's save call. Save looks like an insert of a new record. For an origin that is already stored in the same browsing mode, the earlier record is probably not replaced: the storage may reject the call, or the old values may survive. The result is that changing a permission on the site settings screen can fail or have no effect. Setting permissions must really replace an existing record, while a new origin must still be stored as it is today.

Today setSitePermissions builds an engine SitePermissions record from the pigeon record and hands it straight to storage().save(record, isPrivate). The saved time is always set to System.currentTimeMillis(). The method's doc comment promises the record is stored "in place of its earlier ones", but nothing here looks at what is already stored. Save is the storage's call for adding a record. The storage also offers an update call for a record it already holds, so save is probably an insert keyed by origin.

That makes the first write for an origin work and the second one questionable. Take an origin "https://example.org" stored in normal browsing with camera ALLOWED, and Dart then sets camera BLOCKED with isPrivate false. With the present lines, save is called again for the same origin. Depending on how the storage handles a key that is already there, the call either fails inside the storage or the old row stays, and a later getSitePermissions("https://example.org", false) still reports ALLOWED. Either way the user's change is lost. With the new lines, the lookup finds the existing record, so update is called. The following getSitePermissions returns camera BLOCKED with a fresh savedAt.

For an origin that has nothing stored yet, for example "https://new.example" with isPrivate false, both versions do the same thing. The lookup returns null, save is called with the same record as today, and the origin gets its first record. Only the replacing case changes behaviour.

The file already follows the pattern I need, in deleteSitePermissions(origin, isPrivate). That method looks up the stored record with findSitePermissionsBy(origin, isPrivate) and only then removes it. I do the same for setting: look the origin up in the same browsing mode, then call update when a record exists and save when none does. Using update keeps the storage's own idea of "replace this record" instead of inventing one.

One alternative the code itself suggests is to delete and then save: call remove on the found record, then save the new one. That takes two writes instead of one. It also leaves a moment in which the origin has no permissions at all, and if the save then failed, the origin's permissions would be gone entirely. Update avoids both. Another alternative is to keep only save and hope the storage treats a repeated origin as an overwrite. That is exactly the assumption the present code already makes, and the existence of a separate update call suggests it does not hold.

Because reading, replacing and deleting now all begin with the same lookup, I pull that lookup into a small private helper, find(origin, isPrivate). It simply returns storage().findSitePermissionsBy(origin, isPrivate). getSitePermissions and the single-origin deleteSitePermissions switch to it, which changes nothing about what they return or remove. setSitePermissions uses it to choose between update and save. Keeping one lookup makes it harder for the three calls to drift apart on how an origin is matched.

The lookup is made with permissions.origin, the same origin that goes into the record being stored. The update therefore targets exactly the record that save would have collided with. A record built for one origin cannot overwrite another origin's entry.

Private browsing stays separate. The lookup passes isPrivate through, and so do save and update. A record that exists only in normal browsing is not found by a private lookup, so setting that origin in private browsing saves a new private record and leaves the normal one alone. The reverse holds as well. This matches the comment in getSitePermissions that a permission saved in private browsing is not found by a normal lookup.

The rest of setSitePermissions is unchanged. Every status still goes through stored(), and both autoplay fields still go through storedAutoplay(), in the same constructor order as before. The saved time is still the current clock, so the comment about savedAt stays true, and an update also stamps the record with the time of the change. The conversions still throw IllegalArgumentException for a constant missing on the engine side, as the file's header says. Now that can happen before any storage call, because the record is built first and only then stored. I extend the method's doc comment, and the header, to state the replace-or-create behaviour, since the header lists what the class does with permissions.

There is a small window between the lookup and the write. Two calls for the same new origin in the same mode could both see null and both call save. The pigeon handler probably calls these methods one at a time on the platform thread, so I don't add locking for that here. The single-origin delete already has the same shape, so this is no worse than what the file does today.

Callers see no signature change. GeckoSitePermissionsApi calls getSitePermissions, setSitePermissions and deleteSitePermissions with an origin and isPrivate exactly as before. The delete-browsing-data task calls the no-argument deleteSitePermissions, which I don't touch. The only difference a caller notices is that setting permissions for an origin that is already stored now replaces its record.

A test should save an origin with camera ALLOWED, set it again with camera BLOCKED in the same mode, and check that getSitePermissions returns BLOCKED. The call must not throw, and deleting the origin afterwards must leave nothing to find. A second case should set the same origin once with isPrivate false and once with isPrivate true, then check that each mode returns its own values. A third should confirm that a first-time origin is still stored and can be read back.

@@ -3,7 +3,8 @@
  * permissions, all through the shared Components. Permission records are converted in both
  * directions by enum constant name, using valueOf(name()), so a constant missing on the other side
  * throws IllegalArgumentException. Private and normal browsing are stored separately, so each call
- * passes the isPrivate flag through to the storage.
+ * passes the isPrivate flag through to the storage. Setting an origin's permissions replaces the
+ * record it already has in the same browsing mode, or stores a first one if it has none.
  */
 package eu.pelnotra.flutter_mozilla_components.api;
 
@@ -34,11 +35,19 @@
     return components.getCore().getPermissionStorage();
   }
 
+  /**
+   * The record stored for an origin in one browsing mode, or null. Reading, replacing and deleting
+   * an origin's permissions all start from this lookup.
+   */
+  private mozilla.components.concept.engine.permission.SitePermissions find(String origin, boolean isPrivate) {
+    return storage().findSitePermissionsBy(origin, isPrivate);
+  }
+
   /** The permissions stored for an origin, in private browsing or not, or null. */
   public SitePermissions getSitePermissions(String origin, boolean isPrivate) {
     // The lookup is keyed by both origin and isPrivate, so a permission saved in private browsing
     // is not found by a normal lookup.
-    mozilla.components.concept.engine.permission.SitePermissions stored = storage().findSitePermissionsBy(origin, isPrivate);
+    mozilla.components.concept.engine.permission.SitePermissions stored = find(origin, isPrivate);
     if (stored == null) {
       return null;
     }
@@ -52,22 +61,34 @@
         autoplay(stored.getAutoplayAudible()), autoplay(stored.getAutoplayInaudible()), stored.getSavedAt());
   }
 
-  /** Stores an origin's permissions in place of its earlier ones, saved now. */
+  /**
+   * Stores an origin's permissions in place of its earlier ones, saved now. An origin that already
+   * has a record in the same browsing mode has that record updated; any other origin gets a new one.
+   */
   public void setSitePermissions(SitePermissions permissions, boolean isPrivate) {
     // The saved time is always the current clock, whatever time the stored record had before.
-    storage().save(new mozilla.components.concept.engine.permission.SitePermissions(permissions.origin,
+    mozilla.components.concept.engine.permission.SitePermissions replacement =
+        new mozilla.components.concept.engine.permission.SitePermissions(permissions.origin,
         stored(permissions.camera), stored(permissions.microphone), stored(permissions.location),
         stored(permissions.notification), stored(permissions.persistentStorage),
         stored(permissions.crossOriginStorageAccess), stored(permissions.mediaKeySystemAccess),
         stored(permissions.localDeviceAccess), stored(permissions.localNetworkAccess),
         storedAutoplay(permissions.autoplayAudible), storedAutoplay(permissions.autoplayInaudible),
-        System.currentTimeMillis()), isPrivate);
+        System.currentTimeMillis());
+    // Saving adds a new record for the origin, so it is only used when none is stored yet in this
+    // browsing mode. An origin that is already stored has its record updated instead, which leaves
+    // exactly one record for the origin, holding the new permissions.
+    if (find(permissions.origin, isPrivate) == null) {
+      storage().save(replacement, isPrivate);
+    } else {
+      storage().update(replacement, isPrivate);
+    }
   }
 
   public void deleteSitePermissions(String origin, boolean isPrivate) {
     // Removal takes the stored record, so it is looked up first; an origin with nothing stored is
     // a no-op.
-    mozilla.components.concept.engine.permission.SitePermissions stored = storage().findSitePermissionsBy(origin, isPrivate);
+    mozilla.components.concept.engine.permission.SitePermissions stored = find(origin, isPrivate);
     if (stored != null) {
       storage().remove(stored, isPrivate);
     }
